The staff availability request accepts any pair of start and end dates. Nothing catches an end date that falls before the start date, so a reversed range is only discovered when the server rejects it or returns nothing. Callers want one chained call that sets both dates and fails at once on a reversed range. They also want a way to ask whether an input built piece by piece holds a sane range.

Today the start and end dates are set through two independent setters, setStartDate and setEndDate. Each one stores the boxed Integer exactly as given. The comment inside setEndDate says this openly: nothing ties the end date to the start date, and a value below the start date is accepted. So an input with a start of 20 and an end of 10 parcels and serialises without complaint. The mistake only shows up after a round trip to the service.

I can't put the check into setEndDate itself. The JSON helper builds instances by calling setEndDate before setStartDate, so at that moment the start date is still null. Worse, a check that compares against an old start date would make the order of calls matter. Changing what the existing setters accept would also break callers that rightly set the fields one at a time. Instead I want a separate chained setter, setDateRange, that takes both values together. Because both values are in hand, it can compare them safely. It throws IllegalArgumentException when both are non-null and the end is lower than the start. It validates before assigning anything, so a rejected call leaves the previous mStartDate and mEndDate untouched. Alongside it, a read-only hasValidDateRange reports the same rule for inputs assembled through the single setters or rebuilt from a Parcel. It never throws, which suits code that only wants to check before sending.

Edge cases follow the boxed types. A null on either side means that bound is open, so setDateRange(null, 10) and setDateRange(5, null) are both accepted, and hasValidDateRange returns true for them. Equal dates count as a valid one-point range, because the comparison is strictly "end below start". The unboxing in EndDate < StartDate is only reached after both null checks, so there is no NullPointerException path. The Parcel order, the JSON keys and the constants stay as they are, since no field is added.

Two examples. Under the present lines, setStartDate(20).setEndDate(10) stores 20 and 10, and nothing complains. Under the new lines that chain still stores the same values, but hasValidDateRange() now returns false. Calling setDateRange(20, 10) throws with the message "End date 10 is before start date 20" and leaves both fields null on a fresh instance. setDateRange(10, 20) stores 10 and 20, returns the same instance, and hasValidDateRange() is true.

The comment in setEndDate has to be adjusted so it no longer implies no check exists anywhere; it should point to the paired setter. A test should pin down several things: the exception and the untouched fields for a reversed pair, acceptance of equal dates and of a null on either side, and that hasValidDateRange agrees with setDateRange on each of those cases after a Parcel round trip.

@@ -25,8 +25,8 @@
 
     /** The end date to get. */
     public GetStaffAvailabilitiesInput setEndDate(Integer EndDate) {
-        // Nothing ties the end date to the start date. Any Integer is stored as given, including
-        // null or a value below the start date.
+        // This setter ties nothing to the start date. Any Integer is stored as given, including
+        // null or a value below the start date; use setDateRange to set and check both together.
         this.mEndDate = EndDate;
         return this;
     }
@@ -60,6 +60,27 @@
     }
 
     public Integer getStartDate() { return mStartDate; }
+
+    /**
+     * Sets the start and end dates together. Either may be null to leave that bound open.
+     * @throws IllegalArgumentException if both are given and the end date is below the start date;
+     * in that case neither field is changed.
+     */
+    public GetStaffAvailabilitiesInput setDateRange(Integer StartDate, Integer EndDate) {
+        if (StartDate != null && EndDate != null && EndDate < StartDate) {
+            throw new IllegalArgumentException("End date " + EndDate + " is before start date " + StartDate);
+        }
+        this.mStartDate = StartDate;
+        this.mEndDate = EndDate;
+        return this;
+    }
+
+    /**
+     * Returns true unless both dates are set and the end date is below the start date.
+     */
+    public boolean hasValidDateRange() {
+        return mStartDate == null || mEndDate == null || mEndDate >= mStartDate;
+    }
 
     /** The token id. */
     public GetStaffAvailabilitiesInput setToken(String Token) {
